Reading or writing a point from the contour, eye or refined ranges crashes with an ArrayIndexOutOfBoundsException when the backing array is shorter than the range expects. Only the main landmark range checks the array length. Any short array should behave like a missing one: reads give (0, 0) and writes are ignored, the same in every range. Callers also have no way to tell a stored point from that (0, 0) placeholder, so they need a public query that answers whether a given point index is actually backed by data.

The class maps a point index onto one of four backing arrays. Indices 0 to 106 go to the landmark array, 107 to 117 to the contour points, 207 to 217 to the eye points, and 301 to 304 to the refined array. `getPoint` and `setPoint` each repeat this mapping as a four-branch if/else chain. Each branch subtracts the range start, doubles the result, and reads or writes two consecutive floats.

The branches are not equally careful. The landmark branch checks both that `landmarks` is non-null and that `(pointIndex * 2) + 1 < this.landmarks.length`. The contour, eye and refined branches only check for null. `setContourPoints`, `setEyePoints` and `setRefinedPoints` store whatever array they are given. If a caller passes a contour array holding only five points (ten floats), `getPoint(112)` computes offset `(112 - 107) * 2 = 10` and reads `contourPoints[10]`, which throws. `setRefinedPoints(new float[4])` followed by `getPoint(303)` reads `refinedPoints[4]` and throws in the same way. The landmark branch already shows the intended rule: a missing pair of floats reads as (0, 0) and is not written. The other branches simply skip that rule.

The duplication is the cause. Because the mapping is written twice, four times over, a length check added to one branch never reached the others. Adding six more `&& offset + 1 < array.length` clauses by hand would fix today's crashes. It would still leave eight copies of the arithmetic to keep in step. I would rather express the mapping once. A static `rangeStart` returns the first index of the range containing a point index, or -1. `backingArray` returns the array for a range start. `backedOffset` combines the two and returns the x offset only when the array exists and holds both floats, otherwise -1. `getPoint` and `setPoint` then become a few lines each and share one bounds rule.

I also name the range limits as private constants (`LANDMARK_START` through `REFINED_END`). `backingArray` switches on the range start, and a Java switch needs compile-time constants for its case labels. Naming them also keeps `rangeStart` readable. They are private, so nothing outside the class can come to depend on them.

The second gap is that a caller cannot tell whether a (0, 0) came from data or from a missing array. Some faces probably do have points near the origin after cropping, so the coordinates themselves cannot answer the question. Once `backedOffset` exists, the answer is trivial to expose: `hasPoint(int)` returns true exactly when `backedOffset` is non-negative. This is the one new public name. Users have to call it by that name, so the task mentions the query but leaves the name out of the requirement.

I considered making `getPoint` return null for unbacked points instead of (0, 0). That would answer the second need without a new method. But `setLandmarks` passes `getPoint(34)` and the other source points straight into `MathUtil.midpoint`, and `updateFaceValid` passes them into `MathUtil.distance`. Returning null there would probably turn today's harmless zeros into NullPointerExceptions whenever `landmarks` is null. `BeautyData` also forwards `getPoint` results to its own callers and stores one in a local before using it. Callers that rely on always getting an array for mapped indices would break. So getPoint keeps its contract: null only for unmapped indices, an array for every mapped one.

I also considered clamping or copying short arrays in the setters. That would change what `getRefinedPoints`-style access sees. More importantly, it would break the documented behaviour that landmark writes land in the caller's own array, because `setLandmarks` keeps the array rather than copying it. The resolver reads and writes the stored array directly, so writes still land in that array.

Some behaviour must stay exactly as it is. Negative indices and the gaps 118 to 206, 218 to 300 and above 304 must still return null from `getPoint`. They do, because `rangeStart` returns -1 there and `getPoint` returns null before allocating. Index 106 on a 212-float array gives offset 212. Since `212 + 1 >= 212`, `backedOffset` returns -1 and the result stays (0, 0), which the old landmark branch also produced. A null `landmarks` still gives (0, 0). `setPoint` on an unbacked or unmapped index still never touches `p`, so a null `p` there still does not throw. The resolver checks the offset first and reads `p[0]` only inside the guarded block.

`setLandmarks` needs no change. It allocates `new float[8]` before its four `setPoint` calls for 301 to 304. Those resolve to offsets 0, 2, 4 and 6, which all fit, so the refined points are written as before. For the same reason, `hasPoint(301)` through `hasPoint(304)` report true after any `setLandmarks` call. `updateFaceValid` calls `getPoint` on landmark indices only, and the landmark rule is unchanged, so face validity comes out the same.

Here is one example. With `setContourPoints(new float[22])`, `getPoint(110)` reads floats 6 and 7 both before and after, and `hasPoint(110)` is true. With `setContourPoints(new float[10])`, `getPoint(112)` currently throws ArrayIndexOutOfBoundsException. Afterwards it returns (0, 0), `hasPoint(112)` is false, and `setPoint(112, p)` does nothing instead of throwing. `getPoint(111)` on the same array reads offset 8 and offset 9 < 10, so it still returns stored values.

Here is another. `setRefinedPoints(new float[4])` followed by `getPoint(304)` computes offset 6. That currently throws. Afterwards it returns (0, 0), and `getPoint(302)` still reads floats 2 and 3.

A few comments have to follow the change. The `getPoint` javadoc currently calls index 106 a special case of the landmark length check. It should now say that any too-short array yields (0, 0) in every range, with 106 as one instance. The `setPoint` javadoc should say that writes to a too-short array are ignored. The file header should mention that unbacked points read as (0, 0) and that `hasPoint` separates them from stored points.

`BeautyData` wraps this class method by method, so it will probably want its own forwarding `hasPoint` later. That belongs in that class. Nothing it calls today changes signature, and every existing call compiles and returns what it did, except where it previously threw.

A test should pin down several cases. Unmapped indices (-1, 118, 300, 305) return null from `getPoint` and false from `hasPoint`. Index 106 on a 212-float landmark array gives (0, 0) and false. A ten-float contour array gives stored values for 107 to 111 and (0, 0) for 112 to 117 without throwing, and writes beyond its end leave the array untouched. A four-float refined array behaves the same for 303 and 304. After `setLandmarks`, writing point 5 via `setPoint` changes floats 10 and 11 of the caller's own array.

@@ -3,13 +3,23 @@
  * 0-106 in the landmark array, 107-117 in the contour points, 207-217 in the eye points, and
  * 301-304 in an eight-float refined array. setLandmarks replaces the main array, rebuilds the
  * refined points from it and recomputes the face-valid flag, so it must run before refined points
- * or validity are read.
+ * or validity are read. A point whose backing array is missing or too short reads as (0, 0) in
+ * every range and is not written; hasPoint tells such a placeholder apart from a stored point.
  */
 package com.miribex.libbeautycommon.data;
 
 import com.miribex.libbeautycommon.facebeauty.MathUtil;
 
 public class LandmarkData {
+    private static final int LANDMARK_START = 0;
+    private static final int LANDMARK_END = 106;
+    private static final int CONTOUR_START = 107;
+    private static final int CONTOUR_END = 117;
+    private static final int EYE_START = 207;
+    private static final int EYE_END = 217;
+    private static final int REFINED_START = 301;
+    private static final int REFINED_END = 304;
+
     /**
      * 212 floats hold 106 points as x,y pairs; setLandmarks replaces this array with the caller's
      * own array.
@@ -39,81 +49,45 @@
 
     /**
      * Point n reads floats 2n and 2n+1 of its range's array after the range start is subtracted;
-     * for example, 110 reads contour floats 6 and 7. A null backing array yields (0, 0). Index 106
-     * passes the range test, but on a 212-float array the length check yields (0, 0). Indices
-     * outside every range return null.
+     * for example, 110 reads contour floats 6 and 7. A null backing array, or one too short to hold
+     * both floats, yields (0, 0) in every range; index 106 on a 212-float array is one such case.
+     * Indices outside every range return null.
      */
     public float[] getPoint(int pointIndex) {
+        int start = rangeStart(pointIndex);
+        if (start < 0) {
+            return null;
+        }
         float[] point = new float[2];
-        if (pointIndex >= 0 && pointIndex <= 106) {
-
-            if (this.landmarks != null && (pointIndex * 2) + 1 < this.landmarks.length) {
-                point[0] = this.landmarks[pointIndex * 2];
-                point[1] = this.landmarks[(pointIndex * 2) + 1];
-            }
-            
-        } else if (pointIndex >= 107 && pointIndex <= 117) {
-
-            if (this.contourPoints != null) {
-                point[0] = this.contourPoints[(pointIndex - 107) * 2];
-                point[1] = this.contourPoints[((pointIndex - 107) * 2) + 1];
-            }
-            
-        } else if (pointIndex >= 207 && pointIndex <= 217) {
-
-            if (this.eyePoints != null) {
-                point[0] = this.eyePoints[(pointIndex - 207) * 2];
-                point[1] = this.eyePoints[((pointIndex - 207) * 2) + 1];
-            }
-            
-        } else if (pointIndex < 301 || pointIndex > 304) {
-            return null;
-        } else {
-            
-            if (this.refinedPoints != null) {
-                point[0] = this.refinedPoints[(pointIndex - 301) * 2];
-                point[1] = this.refinedPoints[((pointIndex - 301) * 2) + 1];
-            }
-
+        int offset = backedOffset(pointIndex);
+        if (offset >= 0) {
+            float[] array = backingArray(start);
+            point[0] = array[offset];
+            point[1] = array[offset + 1];
         }
         return point;
     }
 
     /**
-     * Uses the same index mapping as getPoint. Writes to a null array or an unmapped index are
-     * ignored. Landmark writes land in the array given to setLandmarks, because that array is kept
-     * rather than copied.
+     * Uses the same index mapping as getPoint. Writes to a null or too-short array or an unmapped
+     * index are ignored. Landmark writes land in the array given to setLandmarks, because that
+     * array is kept rather than copied.
      */
     public void setPoint(int pointIndex, float[] p) {
-        if (pointIndex >= 0 && pointIndex <= 106) {
+        int offset = backedOffset(pointIndex);
+        if (offset >= 0) {
+            float[] array = backingArray(rangeStart(pointIndex));
+            array[offset] = p[0];
+            array[offset + 1] = p[1];
+        }
+    }
 
-            if (this.landmarks != null && (pointIndex * 2) + 1 < this.landmarks.length) {
-                this.landmarks[pointIndex * 2] = p[0];
-                this.landmarks[(pointIndex * 2) + 1] = p[1];
-            }
-
-        } else if (pointIndex >= 107 && pointIndex <= 117) {
-
-            if (this.contourPoints != null) {
-                this.contourPoints[(pointIndex - 107) * 2] = p[0];
-                this.contourPoints[((pointIndex - 107) * 2) + 1] = p[1];
-            }
-
-        } else if (pointIndex >= 207 && pointIndex <= 217) {
-
-            if (this.eyePoints != null) {
-                this.eyePoints[(pointIndex - 207) * 2] = p[0];
-                this.eyePoints[((pointIndex - 207) * 2) + 1] = p[1];
-            }
-
-        } else if (pointIndex >= 301 && pointIndex <= 304) {
-
-            if (this.refinedPoints != null) {
-                this.refinedPoints[(pointIndex - 301) * 2] = p[0];
-                this.refinedPoints[((pointIndex - 301) * 2) + 1] = p[1];
-            }
-
-        }
+    /**
+     * Returns true when pointIndex lies in a range whose backing array is set and long enough to
+     * hold both of its floats, so getPoint returns stored values rather than the (0, 0) placeholder.
+     */
+    public boolean hasPoint(int pointIndex) {
+        return backedOffset(pointIndex) >= 0;
     }
 
     public void setContourPoints(float[] points) {
@@ -145,4 +119,55 @@
         // and 49; for example, a 43-49 distance of 200 needs a 98-102 distance above 10.
         this.faceValid = MathUtil.distance(getPoint(98), getPoint(102)) > MathUtil.distance(getPoint(43), getPoint(49)) * 5.0E-2f;
     }
+
+    /**
+     * Returns the first index of the range that contains pointIndex, or -1 when no range does.
+     */
+    private static int rangeStart(int pointIndex) {
+        if (pointIndex >= LANDMARK_START && pointIndex <= LANDMARK_END) {
+            return LANDMARK_START;
+        } else if (pointIndex >= CONTOUR_START && pointIndex <= CONTOUR_END) {
+            return CONTOUR_START;
+        } else if (pointIndex >= EYE_START && pointIndex <= EYE_END) {
+            return EYE_START;
+        } else if (pointIndex >= REFINED_START && pointIndex <= REFINED_END) {
+            return REFINED_START;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the array backing the range that begins at start, which may be null.
+     */
+    private float[] backingArray(int start) {
+        switch (start) {
+            case LANDMARK_START:
+                return this.landmarks;
+            case CONTOUR_START:
+                return this.contourPoints;
+            case EYE_START:
+                return this.eyePoints;
+            case REFINED_START:
+                return this.refinedPoints;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the offset of pointIndex's x float in its backing array, or -1 when the index is
+     * unmapped or the array is null or too short to hold both floats.
+     */
+    private int backedOffset(int pointIndex) {
+        int start = rangeStart(pointIndex);
+        if (start < 0) {
+            return -1;
+        }
+        float[] array = backingArray(start);
+        int offset = (pointIndex - start) * 2;
+        if (array == null || offset + 1 >= array.length) {
+            return -1;
+        }
+        return offset;
+    }
 }
